The sentient armor damage-type cap is meant to be raised, but today it is forced to one fixed number, so a pack that configures a higher cap has it lowered. A cap stored as a boxed integer passes the type check and then fails, and a same-named field of another type stops the search before the remaining known names are tried. Raise the cap only when it is lower or unset, for either integer form, using the first known name that holds an integer. After a config screen change, our adjustment should run after ordinary handlers have reloaded their values.

The method patchSentientArmorDamageTypeCap reads the cap with getInt, compares it to SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE with an equality test, and writes the constant with setInt whenever the two differ. The constant is 1024. The only value that survives untouched is therefore exactly 1024; everything else is overwritten, whichever side of the target it is on. The success message speaks of armor that can "now adapt to up to" that many types, which is misleading when the number has just gone down.

Concrete values make this plain. With a cap of 20, the present lines write 1024, which is the point of the method. With a cap of 4096, they also write 1024, so the pack loses three quarters of what it asked for. Under the new comparison, 20 still becomes 1024, 1024 still causes no write, and 4096 stays 4096 because the method returns before it touches the field.

The cause is that the equality test only answers whether the work has been done already. That is enough to make repeated runs harmless, but it says nothing about direction. The method needs an ordering: return when the current value is at or above the target, write otherwise. This keeps repeated runs harmless as well, since after a write the value equals the target and the next run returns early.

There is a second fault in the same few lines. The type check lets both int and Integer through, yet the read that follows is getInt. Reflection only allows getInt on a primitive field whose value widens to int; on a field declared Integer it throws IllegalArgumentException, and setInt has the same restriction. So the check promises support for a boxed cap that the access beneath it cannot deliver. The exception probably ends in a general failure message, and the cap stays where it was.

Take a field declared as Integer that holds 20. Today it passes the type check, getInt throws, and it still holds 20 afterwards. If I read it with get and cast the result to Integer, I obtain 20, find it below 1024 and write 1024 with set. The same pair of calls also serves a primitive int, because get boxes the value on the way out and set unwraps it on the way in. One path then covers both forms, and I do not need a branch for each.

A boxed field brings one state that a primitive cannot have, namely null. Comparing a null Integer with an int would unbox it and throw, so the comparison has to test for null first. I treat null as a cap that has not been set and write the target, since no configured number exists that I could be lowering. The success message concatenates the previous value, so in that case it reads null followed by the arrow and 1024, which is accurate.

The lookup has a related weakness. The loop goes through the candidate names and breaks at the first one that is declared, before anybody looks at its type. The type check comes later and gives up altogether if that one field is not an integer. These names are guesses, and "sentientDamageCap" in particular could quite naturally belong to a fractional damage amount and not to a count of types. In that situation the loop never reaches the names after it.

Suppose the config class declares a float called sentientDamageCap and an int called sentientArmorDamageTypeCap that holds 20. The present loop settles on the float, the type check rejects it, and the int keeps its 20. With the type considered during the search, the float is passed over, the int is chosen and it ends at 1024. If the first name is itself an int, the search stops there exactly as it does now, so the order of preference among integer fields does not move.

I still want the type mismatch to be reported when no integer field exists at all. The search therefore remembers the first declared candidate of the wrong type and returns it if nothing better turns up. The caller then repeats the type check and prints the same message with the same field name as today. Returning null for that case would be shorter, but it would send a mistyped field down the branch for absent names, and whoever reads the log would be told something false.

I put the search in its own method because it now has three outcomes, and they are easier to state in one comment than to follow through flags in the middle of the larger method. The integer test becomes a small helper too, since the search and the caller must agree on what counts as an integer; if they drifted apart, a field could be preferred by one and refused by the other. The matched name no longer needs tracking in a separate variable, because the field carries it.

The config screen handler matters to the same goal. Its comment says it re-applies our values because a change in the screen reloads the config over them. It subscribes at default priority, however, so its place among other default handlers depends on registration order. If the reload happens in a handler that runs after ours, it would overwrite the raised cap, and an ordering test made earlier would have judged a stale number. ParasiticBeastMod registers this handler on MinecraftForge.EVENT_BUS, so the event bus priority is the right lever.

Subscribing at EventPriority.LOWEST puts us after every handler at a higher level. It does not settle the order against another handler that is also at the lowest level, and I would rather say that in my own mind than claim a guarantee. How the other mod reloads its values still has to be checked, but running late is right in any case: a job whose purpose is to correct freshly loaded values should look at them last. The list of exempt items probably benefits from the same ordering, because the comment describes the re-application as a whole.

I considered making the target configurable instead. That would move the problem, since the pack already has a place to state its cap, and a second setting would raise the question of which one wins. Treating 1024 as a minimum needs no new setting. The call to setAccessible moves next to the read, after the type check, so it only happens on a field we mean to use; a private integer field remains reachable. The comments on the constant and the method need to describe a minimum and not an assignment.

A test should use a small stand-in class with static fields and pin down the boundaries: 1023 becomes 1024, 1024 and 1025 stay, and 4096 stays across two runs. It should repeat the low and high cases with an Integer field and add the null one. For the search, it should cover a float under the first name with an int under the second, a float alone, which must come back for reporting, and no known name at all, which must give null. Handler order deserves a check of its own, with a default-priority handler that resets the cap and is registered after ours.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -30,7 +31,8 @@
             "sentientDamageCap", "sentientArmorDamageTypeCap", "livingArmorDamageTypeCap"
     };
 
-    // Value the damage-type cap is set to.
+    // Smallest damage-type cap we settle for. A lower value is raised to this one,
+    // an equal or higher value is left as the pack configured it.
     private static final int SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE = 1024;
 
     private static final String[] OUR_ITEMS = {
@@ -55,8 +57,11 @@
     /**
      * Re-applies the patch whenever SRP's own config is changed through the
      * config screen, since that reloads SRP's values over our in-memory patch.
-     */
-    @SubscribeEvent
+     * <p>
+     * Runs at the lowest priority so that handlers reloading those values on the
+     * same event go first, and we judge the new values instead of stale ones.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
     {
         if (!SRP_MODID.equals(event.getModID()))
@@ -114,16 +119,64 @@
     }
 
     /**
-     * Sets SRP's damage-type-cap field to {@link #SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE}
-     * so Sentient armor can adapt to many different damage types. The resolved
-     * field has {@code setAccessible(true)} called on it before reading or writing.
+     * Finds the field that holds the damage-type cap. The names in
+     * {@link #SENTIENT_ARMOR_DAMAGE_TYPE_CAP_FIELD_CANDIDATES} are tried in
+     * order and the first one declared as an integer wins, so an unrelated
+     * field that happens to use an earlier name cannot hide the real one.
+     * <p>
+     * If candidates exist but none is an integer, the first of them is returned
+     * so the caller can report its type. If no candidate exists at all, the
+     * result is {@code null}.
+     */
+    private static Field findCapField(Class<?> srpConfig)
+    {
+        Field firstDeclared = null;
+        for (String candidate : SENTIENT_ARMOR_DAMAGE_TYPE_CAP_FIELD_CANDIDATES)
+        {
+            Field field;
+            try
+            {
+                field = srpConfig.getDeclaredField(candidate);
+            }
+            catch (NoSuchFieldException ignored)
+            {
+                continue; // try the next candidate
+            }
+
+            if (isIntField(field))
+            {
+                return field;
+            }
+            if (firstDeclared == null)
+            {
+                firstDeclared = field;
+            }
+        }
+        return firstDeclared;
+    }
+
+    /**
+     * Whether the field can hold the cap: an {@code int} or a boxed {@code Integer}.
+     */
+    private static boolean isIntField(Field field)
+    {
+        Class<?> type = field.getType();
+        return type == int.class || type == Integer.class;
+    }
+
+    /**
+     * Raises SRP's damage-type-cap field to {@link #SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE}
+     * if it is lower, so Sentient armor can adapt to many different damage types.
+     * A higher cap is never reduced. The resolved field has
+     * {@code setAccessible(true)} called on it before reading or writing.
      *
      * Behaviour in each case:
      * - SRP not installed            -> {@code ClassNotFoundException}, silently skips.
      * - no candidate matches         -> logs SRPConfig's fields containing "damagecap" so the
      *   correct name can be confirmed from a live log, and changes nothing.
-     * - field type isn't {@code int}  -> logs and skips rather than risking a bad cast.
-     * - value already at target      -> writes nothing.
+     * - no candidate is an integer   -> logs the first one and skips rather than risking a bad cast.
+     * - value at or above the target -> writes nothing.
+     * - boxed value is {@code null}   -> counts as unset, so the target is written.
      */
     private static void patchSentientArmorDamageTypeCap()
     {
@@ -131,22 +184,7 @@
         {
             Class<?> srpConfig = Class.forName(SRP_CONFIG_CLASS);
 
-            Field field = null;
-            String matchedName = null;
-            for (String candidate : SENTIENT_ARMOR_DAMAGE_TYPE_CAP_FIELD_CANDIDATES)
-            {
-                try
-                {
-                    field = srpConfig.getDeclaredField(candidate);
-                    field.setAccessible(true);
-                    matchedName = candidate;
-                    break;
-                }
-                catch (NoSuchFieldException ignored)
-                {
-                    // try the next candidate
-                }
-            }
+            Field field = findCapField(srpConfig);
 
             if (field == null)
             {
@@ -166,21 +204,25 @@
                 return;
             }
 
+            String matchedName = field.getName();
             Class<?> type = field.getType();
-            if (type != int.class && type != Integer.class)
+            if (!isIntField(field))
             {
                 System.err.println("[ParasiticBeast] SRPConfig." + matchedName + " is a " + type.getSimpleName()
                         + ", not an int as expected — patch skipped. Check the field type and adjust patchSentientArmorDamageTypeCap().");
                 return;
             }
 
-            int current = field.getInt(null);
-            if (current == SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE)
-            {
-                return; // already at target — nothing to do
-            }
-
-            field.setInt(null, SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE);
+            // get/set box and unbox as needed, so they work for both integer
+            // forms; getInt/setInt would reject a field declared as Integer.
+            field.setAccessible(true);
+            Integer current = (Integer) field.get(null);
+            if (current != null && current >= SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE)
+            {
+                return; // already high enough — never lower a configured cap
+            }
+
+            field.set(null, SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE);
             System.out.println("[ParasiticBeast] Patched SRPConfig." + matchedName + " "
                     + current + " -> " + SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE
                     + " (Sentient armor can now adapt to up to " + SENTIENT_ARMOR_DAMAGE_TYPE_CAP_VALUE + " damage types).");
